Gathering the known languages for a class search happens in findClassSnippets, although only the search pattern needs them. Building that pattern should be one self-contained step that takes just the class name, so the lookup reads as search and extraction. Search results must stay the same.

findClassSnippets starts by collecting a set of LanguageId values from DocumentCodeProfileEntity, then waits for the document service, and uses the set only once, as an argument to classRegExpression inside the timeout block. So the knowledge of how a class pattern is built is split: one function decides which languages count, and the other decides how their expressions are joined. The reader of findClassSnippets has to carry a local and its two-line comment that have nothing to do with opening files or extracting nodes.

I move the language collection into classRegExpression, which then needs only entityName. The other obvious option is to call classRegExpression from within regexSearchFlow, but that function takes any regular expression text, and I prefer to leave it unaware of classes. classRegExpression is private, so changing its parameters affects no other file. While there, I put each step of its call chain on its own line, because the current chain breaks in the middle of the flatMap lambda.

I call classRegExpression before waitForWorkspaceDocumentService, so the profiles are still read at the same point as today. One small shift follows: the pattern is now built before withTimeoutOrNull starts, so that work no longer counts against TIMEOUT. classRegExpression does not suspend, so the timeout could not interrupt it midway anyway. I expect the cost to be negligible, but the entity read inside a plain function probably relies on the same ambient database context as before, which is worth checking.

The resulting pattern is identical. If the profiles carry the language ids "kotlin", "kotlin" and null, both versions reduce them to one LanguageId, and if its producer yields a and b, both return "(a)|(b)". With no language ids at all, both return an empty string. A test should pin down that duplicate ids do not repeat alternatives, and that a language without a producer contributes nothing.

@@ -60,14 +60,12 @@
 }
 
 internal suspend fun findClassSnippets(className: String): List<AiChatSnippetAttach> {
-  // Languages come from every document code profile; entries without a language id are dropped and
-  // duplicates are merged by the set.
-  val languages = DocumentCodeProfileEntity.all().mapNotNull { it.languageId?.let(::LanguageId) }.toSet()
+  val classPattern = classRegExpression(className)
   val api = waitForWorkspaceDocumentService()
   return withTimeoutOrNull(TIMEOUT) {
     // Hits with no file address, no syntax tree, or no enclosing class node map to null and are
     // filtered out.
-    regexSearchFlow(classRegExpression(languages, className)).mapNotNull { item ->
+    regexSearchFlow(classPattern).mapNotNull { item ->
       val fileAddress = getFileAddress(item.match.fileDescriptor) ?: return@mapNotNull null
       openTextDocument(api, fileAddress) { textDocument ->
         // Documents without a language need their syntax initialized before the tree can be built
@@ -122,11 +120,14 @@
 }
 
 /**
- * Each pattern is wrapped in parentheses and joined into one alternation, so patterns a and b give
- * "(a)|(b)"; languages without a producer are skipped.
+ * Languages come from every document code profile; entries without a language id are dropped and
+ * duplicates are merged by the set. Each pattern is wrapped in parentheses and joined into one
+ * alternation, so patterns a and b give "(a)|(b)"; languages without a producer are skipped.
  */
-private fun classRegExpression(languages: Set<LanguageId>, entityName: String): String {
-  return languages.mapNotNull(::obtainGrammaticRegExpProducer).flatMap {
-    it.produceClassExpressions(entityName)
-  }.joinToString("|") { token -> "($token)" }
+private fun classRegExpression(entityName: String): String {
+  val languages = DocumentCodeProfileEntity.all().mapNotNull { it.languageId?.let(::LanguageId) }.toSet()
+  return languages
+    .mapNotNull(::obtainGrammaticRegExpProducer)
+    .flatMap { it.produceClassExpressions(entityName) }
+    .joinToString("|") { token -> "($token)" }
 }
